The project filter popup always starts on "all", and only a tap can change it. A screen that already knows which filter applies, for example after being rebuilt, cannot make the popup show it. A screen also has to read the popup after every dismissal and work out for itself whether the choice changed.

Let a caller preset the filter, before or while the popup is open, with any unrecognised code treated as "all". Let it also be told, once the popup closes, when a tap has picked a different option. Existing ways of reading the filter must keep working.

The popup holds its whole state in filterType. That field starts at 0, and the only things that assign it afterwards are the four click handlers, each of which stores a literal and calls dismiss. So the state can be read from outside but never supplied from outside. A screen that remembers a filter of its own has no way to hand it over, and the popup highlights the "all" option until somebody taps something else.

The other half of the need is the way out. The header says that callers read getFilterType or getFilterTypeText after dismissal, and that closing without a tap keeps the previous code. Dismissal by itself therefore does not say whether anything happened. ProjectListFragment keeps its own filterType, compares it with the popup's value, copies the new one and then sets the label text. That works, but the comparison belongs with the popup, which knows when a choice is made.

I want both directions in one change because they share one question: what does the caller already know? If a caller presets code 2, a later dismissal without a tap should not announce 2 as news. If the user then taps the finished option, it should announce 1. A second field, reportedFilterType, answers this. It holds the last code that was either preset by the caller or handed to the listener, and onDismiss compares filterType against it.

The obvious alternative is to call the listener straight from the click handlers. I decide against it for two reasons. The handlers run before the popup has closed, so the caller would start reloading while the popup is still on screen, whereas the header describes reading the value after dismissal. It would also repeat the same comparison in four places. Doing it once in onDismiss, after updateSelection, keeps the handlers as they are: store a code, dismiss.

Another option is to remember the code when the popup is shown and compare against that on dismissal. That goes wrong if the caller presets a value while the popup is open, because the preset would look like a user choice and come back as a notification. With the known value updated inside setFilterType, a preset stays silent whenever it arrives.

Once outside code passes codes in, bare numbers become a trap. The options on screen run all, designing, under construction, finished, while their codes are 0, 3, 2, 1. Somebody guessing from the visible order would preset the wrong filter. I give the four codes public names with the same values, and use them in the handlers, the selection code and the label switch, so the class speaks one vocabulary. The integers themselves do not move, since ProjectListFragment stores what getFilterType returns and probably passes it on in a request.

Unknown codes need a decision. At present the selection switch sends anything outside 0 to 3 to its default branch and highlights the "all" option, and the label switch gives the R.string.all text. If the setter stored 9 as it stands, the display would say "all" while getFilterType returned 9, and a caller would filter by a code that means nothing. So setFilterType stores TYPE_ALL for anything outside the range, and the number, the highlight and the label agree.

That rule also lets the selection code shrink. Today it spells out sixteen setSelected calls across four branches, one full set per code, and a single wrong boolean would highlight two options or none. Since filterType can hold only the four known codes, each view can be selected by comparing the current code with its own. For code 3 the present branch passes false, true, false, false for all, designing, under construction and finished, and the four comparisons give the same values. As presetting now becomes a third road into this method, I would rather it state the mapping once per view.

Timing matters for the setter. The option views are looked up in onCreate, so until that has run typeAllView is null and calling updateSelection would fail. The natural moment to preset is right after construction, which is before that point. The setter therefore redraws only when the views exist. Otherwise it just stores the code, and the redraw on show, which the header describes, picks it up. If the popup is already open, the highlight moves at once.

Take a screen whose remembered filter is 2. Today its new popup has filterType 0, so it opens with the "all" view selected, getFilterType returns 0 and the label is R.string.all, and a comparison like the fragment's would see a difference and reset the screen's filter to 0 after the first dismissal, even without a tap. With the preset, filterType and reportedFilterType are both 2, the popup opens on under construction, getFilterTypeText returns the R.string.under_construction label, and closing without a tap notifies nobody.

Now let the user tap finished from there. The handler stores 1 and dismisses. In onDismiss the selection is redrawn, 1 differs from the known 2, reportedFilterType becomes 1, and the listener receives 1 with the R.string.finished label. Opening the popup again and tapping finished once more leaves both fields at 1, so nothing is sent. Under the present code the caller gets no signal in either case and has to compare.

I update the known value before calling the listener, not after. If the listener presets another code in response, the setter writes both fields and nothing overwrites them when the call returns. The known value also moves when no listener is registered, so one attached later does not receive an old choice at some unrelated dismissal. The listener gets the label along with the code because the fragment uses exactly that pair.

For existing callers the change is purely additive. The constructor, getFilterType and getFilterTypeText keep their signatures, the starting code is still 0, and without a listener onDismiss only does a little more bookkeeping. ProjectListFragment can go on comparing for itself and adopt the listener later. The one comment that needs extending is the header, which should mention the preset and the notification alongside the reading methods.

Tests should pin down the silent cases as firmly as the loud one. A preset before the first show must not throw and must appear as the highlighted option. A preset while open must move the highlight without a callback. A tap on a different option gives exactly one callback after dismissal, and a tap on the current one gives none. A preset of 9 or -1 must read back as 0 with the "all" label. Finally, each of the four codes should leave exactly one option selected, which guards the shorter selection code.

@@ -3,6 +3,8 @@
  * Tapping an option stores its code and dismisses the popup, and onShow and onDismiss then redraw
  * the selection so exactly one option is highlighted. Callers read getFilterType or
  * getFilterTypeText after dismissal. Closing the popup without a tap keeps the previous code.
+ * A caller may also preset the code with setFilterType, and a listener is told after dismissal
+ * when a tap has picked a different option.
  */
 package com.vellalor.main.view.widget;
 
@@ -21,6 +23,24 @@
  */
 public class ProjectFilterPopupView extends PartShadowPopupView {
 
+    /**
+     * 过滤类型编码，供 setFilterType 与 getFilterType 使用
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_FINISHED = 1;
+    public static final int TYPE_UNDER_CONSTRUCTION = 2;
+    public static final int TYPE_DESIGNING = 3;
+
+    /**
+     * 过滤类型变化监听
+     */
+    public interface OnFilterTypeChangeListener {
+        /**
+         * Called after the popup is dismissed, only when a tap changed the filter.
+         */
+        void onFilterTypeChanged(int filterType, String filterTypeText);
+    }
+
     private TextView typeAllView;
     private TextView typeDesigningView;
     private TextView typeUnderConstructionView;
@@ -28,7 +48,12 @@
     /**
      * 0:全部; 1:已完成；2：施工中；3：设计中
      */
-    private int filterType = 0;
+    private int filterType = TYPE_ALL;
+    /**
+     * Code the caller already knows about, either preset or reported to the listener
+     */
+    private int reportedFilterType = TYPE_ALL;
+    private OnFilterTypeChangeListener filterTypeChangeListener;
 
     public ProjectFilterPopupView(@NonNull Context context) {
         super(context);
@@ -52,66 +77,40 @@
         typeAllView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterType = 0;
+                filterType = TYPE_ALL;
                 dismiss();
             }
         });
         typeDesigningView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterType = 3;
+                filterType = TYPE_DESIGNING;
                 dismiss();
             }
         });
         typeUnderConstructionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterType = 2;
+                filterType = TYPE_UNDER_CONSTRUCTION;
                 dismiss();
             }
         });
         typeFinishedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterType = 1;
+                filterType = TYPE_FINISHED;
                 dismiss();
             }
         });
     }
 
     private void updateSelection() {
-        // Selects exactly one view for the current code; any code outside 0 to 3 falls back to the
-        // view for code 0.
-        switch (getFilterType()) {
-            case 1:
-                typeAllView.setSelected(false);
-                typeDesigningView.setSelected(false);
-                typeUnderConstructionView.setSelected(false);
-                typeFinishedView.setSelected(true);
-                break;
-
-            case 2:
-                typeAllView.setSelected(false);
-                typeDesigningView.setSelected(false);
-                typeUnderConstructionView.setSelected(true);
-                typeFinishedView.setSelected(false);
-                break;
-
-            case 3:
-                typeAllView.setSelected(false);
-                typeDesigningView.setSelected(true);
-                typeUnderConstructionView.setSelected(false);
-                typeFinishedView.setSelected(false);
-                break;
-
-            case 0:
-            default:
-                typeAllView.setSelected(true);
-                typeDesigningView.setSelected(false);
-                typeUnderConstructionView.setSelected(false);
-                typeFinishedView.setSelected(false);
-                break;
-        }
+        // filterType only ever holds one of the four codes, so exactly one comparison is true.
+        int selectedType = getFilterType();
+        typeAllView.setSelected(selectedType == TYPE_ALL);
+        typeDesigningView.setSelected(selectedType == TYPE_DESIGNING);
+        typeUnderConstructionView.setSelected(selectedType == TYPE_UNDER_CONSTRUCTION);
+        typeFinishedView.setSelected(selectedType == TYPE_FINISHED);
     }
 
     @Override
@@ -121,6 +120,12 @@
         // Refreshing on dismiss means the choice just tapped is already shown the next time the
         // popup opens.
         updateSelection();
+        if (filterType != reportedFilterType) {
+            reportedFilterType = filterType;
+            if (filterTypeChangeListener != null) {
+                filterTypeChangeListener.onFilterTypeChanged(filterType, getFilterTypeText());
+            }
+        }
     }
 
     @Override
@@ -139,21 +144,40 @@
         return filterType;
     }
 
+    /**
+     * Presets the filter without notifying the listener. Any code outside 0 to 3 selects 0.
+     *
+     * @param type 0:全部; 1:已完成；2：施工中；3：设计中
+     */
+    public void setFilterType(int type) {
+        boolean known = type >= TYPE_ALL && type <= TYPE_DESIGNING;
+        filterType = known ? type : TYPE_ALL;
+        reportedFilterType = filterType;
+        // The option views exist only once onCreate has run; before that, onShow draws the choice.
+        if (typeAllView != null) {
+            updateSelection();
+        }
+    }
+
+    public void setOnFilterTypeChangeListener(OnFilterTypeChangeListener listener) {
+        filterTypeChangeListener = listener;
+    }
+
     public String getFilterTypeText() {
         String typeText = "";
         // Maps the code to its label; e.g. code 2 gives R.string.under_construction, and unknown
         // codes give the R.string.all label.
         switch (getFilterType()) {
-            case 1:
+            case TYPE_FINISHED:
                 typeText = getContext().getString(R.string.finished);
                 break;
-            case 2:
+            case TYPE_UNDER_CONSTRUCTION:
                 typeText = getContext().getString(R.string.under_construction);
                 break;
-            case 3:
+            case TYPE_DESIGNING:
                 typeText = getContext().getString(R.string.designing);
                 break;
-            case 0:
+            case TYPE_ALL:
             default:
                 typeText = getContext().getString(R.string.all);
         }
